Messages and debugging messages from JViewResource are mostly requested while another error is being reported. Today, if the text is missing from its bundle or its pattern cannot be parsed, the resulting exception goes straight to the caller and takes the place of the error the user should have seen. In those two cases the message and debug lookups should return a readable text instead. It should give the key, any arguments passed, the bundle and the reason, so the original problem can still be traced. Texts that resolve correctly must stay exactly as they are.

Every message and debug method here is a single return statement that hands the key and a bundle name to Resource. Nothing surrounds those calls, so whatever exception the lookup or the formatting raises passes through to whoever asked for the text. For an ordinary string that would be tolerable, but these strings are error messages.

The awkward part is when they are asked for. The table of contents designer, for instance, fetches "TV_ERROR" as the title of an error dialog whose body is the message of an exception it has just caught. If that title cannot be found and the lookup throws, the dialog never opens and the first exception is lost. The user then learns about a resource key, or about nothing, depending on what sits higher up the stack.

Two failures matter. One is a missing bundle or key, which the standard library signals with MissingResourceException. The other is a pattern that MessageFormat rejects, signalled with IllegalArgumentException; a translator can cause that with a single stray brace. Both are faults in the resource data, not in the code asking for the text, so the caller can do little about them. Resource probably lets both through, since it appears to be a thin layer over the bundles, but that still has to be checked. If it already absorbs one of them, the matching catch is harmless and simply never runs.

I want the fallback in this class, not at the call sites. Callers use these methods inline, as arguments to dialog calls, and a try block around each would be noisy and easy to forget. Changing Resource itself would reach further than I intend, because anything else built on it would change behaviour too. The bundle names are also known here, and the fallback text needs them.

I considered catching RuntimeException and decided against it. That would also swallow a NullPointerException caused by a null key when the bundle itself loads, and that is a programming mistake which should stay loud. With the two named types only resource faults and arguments that do not fit their pattern are absorbed, and everything else travels as it does now. The plain lookups, getMessage with only a key and getDebug with only a number, substitute no arguments, so there I catch only MissingResourceException. The four variants with arguments need both types, and they share one private helper so the handling is written once.

Returning the bare key would be the smallest fallback, but it throws away the useful part. The arguments of an error message are often the file name or value that went wrong, and they are worth more than the missing sentence around them. So the text starts with the key, lists the arguments after a colon, and ends with the bundle name and the exception's own message in parentheses. It is longer than a good dialog title, but it only appears when the resources are broken or an argument does not fit its pattern, and then it tells a maintainer which bundle to check.

Take getMessage("TV_ERROR") with the key absent, and suppose the lookup throws the usual library exception. At present the caller receives a MissingResourceException. Afterwards it receives "TV_ERROR (resource/JVMessage: Can't find resource for bundle java.util.PropertyResourceBundle, key TV_ERROR)". When the key is present, the return value is still whatever Resource gives for the same key and the same bundle, because that call itself does not change.

For the formatting case, suppose a key OPEN_FAILED had the pattern "Cannot open {file}" and were called with an array holding "sales" and 3. MessageFormat expects a number inside the braces and throws IllegalArgumentException, which escapes today. With the fallback the result is "OPEN_FAILED: sales, 3 (resource/JVMessage: can't parse argument number: file)". The name of the thing that could not be opened survives, even though the sentence does not.

Some details need care in the fallback, because it must not fail in its turn. The argument array may be null, since a null typed as Object[] as second argument selects the Object[] form, so the loop is skipped in that case. Single elements may be null as well, and appending them as objects prints "null". The key is appended and not handed to the StringBuffer constructor, which would throw on null if the bundle itself were missing. The debug methods turn their number into a string, so debug key 7 shows up as "7" in the fallback.

One visible consequence is that code which catches MissingResourceException around these calls to find out whether a key exists would no longer see it. That would be an odd use of an error message method, but a search for such handlers is worthwhile before this goes in. I leave a null result alone, because that is not an exception and some caller might test for it. Dialog texts stay out too: the export dialog passes "ExportDialog" first and an item name such as "CSVDelim" second, so no argument there is an obviously suitable text to show.

Tests should pin down an absent key for getMessage and for getDebug, a malformed pattern with two arguments, and a null argument array, checking that the key, the arguments and the bundle name appear in the result. They should not compare the whole string, because the closing reason is library wording. One more test should confirm that an existing key gives the same text as calling Resource directly. I would use the array form in them, since a plain String as second argument probably selects the superclass method that takes a bundle name.

@@ -1,7 +1,13 @@
 package jet;
+
+import java.util.MissingResourceException;
 
 /**
  * Retrieves localized strings from resource bundles for JetReport view engine error messages, XML tags, etc. 
+ * <p>
+ * Messages are mostly asked for while some other error is being reported. A message or debugging
+ * message that is missing, or whose pattern is invalid, is therefore replaced by a text made of
+ * its key, its arguments, the bundle and the reason, instead of causing an exception.
  *
  * @see Resource
  */
@@ -44,7 +50,11 @@
 	 * @return The localized message
 	 */
 	public static String getMessage(String key) {
-		return Resource.getMessage(key, m_sResource);
+		try {
+			return Resource.getMessage(key, m_sResource);
+		} catch (MissingResourceException e) {
+			return describeViewFailure(key, null, m_sResource, e);
+		}
 	}
 
 	/**
@@ -56,7 +66,7 @@
 	public static String getMessage(String key, Object arg) {
 		// A single argument is wrapped in a one-element array so it fills the first placeholder of
 		// the message.
-		return Resource.getMessage(key, new Object[] { arg },m_sResource);
+		return formatViewText(key, new Object[] { arg }, m_sResource);
 	}
 
 	/**
@@ -66,7 +76,7 @@
 	 * @return The formatted localized message
 	 */
 	public static String getMessage(String key, Object[] args) {
-		return Resource.getMessage(key, args,m_sResource);
+		return formatViewText(key, args, m_sResource);
 	}
 
 	/**
@@ -75,7 +85,11 @@
 	 * @return The debugging message associated with the specified message ID
 	 */
 	public static final String getDebug(int key) {
-		return Resource.getDebug(key, m_sDebug );
+		try {
+			return Resource.getDebug(key, m_sDebug );
+		} catch (MissingResourceException e) {
+			return describeViewFailure(key+"", null, m_sDebug, e);
+		}
 	}
 
 	/**
@@ -87,7 +101,7 @@
 	public static final String getDebug(int key, Object arg) {
 		// The int key is turned into a string, so debug key 7 is looked up as "7" in the debug
 		// bundle.
-		return Resource.getMessage(key+"", new Object[] { arg },m_sDebug);
+		return formatViewText(key+"", new Object[] { arg }, m_sDebug);
 	}
 
 	/**
@@ -98,6 +112,41 @@
 	 */
 	public static final String getDebug(int key, Object[] args) {
 		// Same string conversion as the single-argument form; args are passed through unchanged.
-		return Resource.getMessage(key+"", args, m_sDebug );
+		return formatViewText(key+"", args, m_sDebug);
+	}
+
+	/**
+	 * Formats a text of the given bundle, or describes the failure when the text is missing or its
+	 * pattern is invalid.
+	 */
+	private static String formatViewText(String key, Object[] args, String bundle) {
+		try {
+			return Resource.getMessage(key, args, bundle);
+		} catch (MissingResourceException e) {
+			return describeViewFailure(key, args, bundle, e);
+		} catch (IllegalArgumentException e) {
+			// The pattern in the bundle is not a valid message format.
+			return describeViewFailure(key, args, bundle, e);
+		}
+	}
+
+	/**
+	 * Builds the text used in place of a message that cannot be produced.
+	 * @param key The message key
+	 * @param args The substitution parameters, or null if there are none
+	 * @param bundle The resource bundle that was searched
+	 * @param cause The reason why there is no message
+	 * @return The key, the parameters, the bundle and the reason in one line
+	 */
+	private static String describeViewFailure(String key, Object[] args, String bundle, RuntimeException cause) {
+		// Appended rather than passed to the constructor, which does not accept a null key.
+		StringBuffer text = new StringBuffer().append(key);
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				text.append(i == 0 ? ": " : ", ").append(args[i]);
+			}
+		}
+		text.append(" (").append(bundle).append(": ").append(cause.getMessage()).append(")");
+		return text.toString();
 	}
 }
